A site's block list and footer navigation list do not stay as the class says they do. The setters hand the site the caller's own list. A null argument leaves the site with no list at all, which breaks the promise that both lists always exist. Repeated or null entries go straight into the join tables, so the same block or navigation can be linked to a site twice. Replacing either list should leave the site with its own list, each entry at most once, in the order given. Null should mean an empty list.

The entity keeps two many-to-many lists: blocks, joined through CMS_Site_blocks, and footerNavigations, joined through CMS_Site_footerNavigations. Both fields are initialised to a fresh ArrayList. The header comment promises that both start empty under either constructor. That promise only holds until the first call to setBlocks or setFooterNavigations. Each of those setters is a plain assignment, this.blocks = blocks, so whatever the caller passes becomes the field.

This causes three concrete problems, and all three come from the assignment.

The first is null. setBlocks(null) leaves getBlocks() returning null. Any code that does site.getBlocks().add(...) or iterates the list then fails, even though the class claims the lists are always there.

The second is aliasing. After setBlocks(myList), the site and the caller share one list object. If the caller later clears or reuses myList, for example while building the next site in a loop, the change silently reaches the entity. It is then written to the join table at the next flush.

The third is repetition. Neither join table is declared with an order column, and nothing makes the elements unique. A list such as [a, a, b] is therefore persisted as two join rows for a and one for b. A block that is shown on a site twice, or a footer navigation listed twice, is not a meaningful state for a website. Null elements are not meaningful either, since a join row needs a target.

I want the setters to copy instead of adopt. The field keeps its own list instance. The setter clears it and refills it from the argument, skipping nulls and any element already taken. A null argument becomes an empty list.

I prefer keeping the instance over assigning a fresh, cleaned ArrayList. Once an entity is loaded, the field holds the provider's own collection wrapper. Working on that same instance lets the provider see the contents change through the collection it handed out. Swapping in a new list forces it to treat the whole collection as replaced.

Loading does not go through these setters. The mapping annotations sit on the fields, so the provider fills the fields directly. Data already in the join tables is read exactly as before, duplicates included. The change only governs what a caller can put in through the setters.

One edge case must be handled explicitly: passing the field's own list back in, as in site.setBlocks(site.getBlocks()). A naive clear-then-addAll would empty the list before reading it. So the helper first builds a cleaned copy of the source, and only then clears the target and adds the copy. With that order, passing the site's own list leaves its contents as they were, apart from dropping repeats and nulls.

Both lists need the same treatment, so I put it in one private static generic helper taking the target list and the source list. The source is typed List<? extends T>, so both setters can call it with their own element type. The helper keeps the first occurrence of each element, which preserves the caller's order for whatever survives. That matters for footerNavigations: its comment already says the order is kept only as far as the provider keeps it, and I do not want to make that weaker.

Repeats are detected with List.contains, which compares with equals. Whatever BASE_Object defines for equality probably decides what counts as the same block or navigation. If it does not override equals, this falls back to identity, which still catches the common case of the same instance appearing twice.

The lists are small site-level collections, so the quadratic contains check does not matter. I would rather not bring in a set type and lose the plain list behaviour the interface exposes.

Take the input setBlocks(Arrays.asList(a, a, b)) with distinct blocks a and b. Today the field becomes that fixed-size list itself. getBlocks() returns [a, a, b], and a later getBlocks().add(c) throws because the list cannot grow. With the new setter, the field stays the site's own list and holds [a, b], and adding c works.

Take setFooterNavigations(null). Today getFooterNavigations() returns null. Afterwards it returns an empty list, the same state as a freshly constructed site.

Callers that pass an ordinary list of distinct, non-null elements see the same contents as before. The only difference is that the entity no longer shares their list.

Several comments need updating so they stay true. The header sentence about the lists starting empty should also say they stay non-null and are filled by copying. The blocks field comment should say each block hangs on the site at most once. The footerNavigations comment should mention that repeats are dropped and first positions kept. Both setters get their own javadoc describing the copy, the dropped elements and the meaning of null, because that behaviour differs from a plain setter.

The getters stay untouched and still return the live list. Code that adds directly through getBlocks() can still add a repeat. That path is the caller's own explicit act on the site's list, not a shared reference leaking in, so I leave it alone.

A test should pin down five things. setBlocks with [a, a, null, b] yields [a, b]. setBlocks(null) yields an empty, non-null list. The list instance returned by getBlocks() is the same before and after a setBlocks call. Mutating the argument after the call does not change the site. Passing site.getBlocks() back into setBlocks keeps its contents. The same checks apply to footerNavigations, with an extra check that order is preserved, for example [n2, n1, n2] becoming [n2, n1].

@@ -1,7 +1,8 @@
 /*
  * Persists a website: two index pages (indexPage and indexPagePublic), the referer text, two JSON
  * settings texts (siteParams and siteParamsPublic), blocks of its own and its footer navigations.
- * Both list fields start empty from their initializers under either constructor.
+ * Both list fields start empty from their initializers under either constructor and stay non-null:
+ * their setters refill the site's own lists instead of taking over the caller's list.
  */
 package com.welvoza.server.core.domain.module_1_1.cms.cms_site;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * CMS_Site_blocks is a join table apart from CMS_Page_blocks, so a block can hang on the site
-	 * and on pages at once.
+	 * and on pages at once. Through setBlocks each block hangs on the site at most once; null
+	 * elements are never taken over.
 	 */
 	@ManyToMany
 	@JoinTable(name = "CMS_Site_blocks")
@@ -64,7 +66,8 @@
 
 	/**
 	 * Own join table to USERXP_Navigation. No order column is declared, so list order is kept only
-	 * as far as the persistence provider keeps it.
+	 * as far as the persistence provider keeps it. Through setFooterNavigations each navigation is
+	 * taken at most once, at the position of its first occurrence; null elements are dropped.
 	 */
 	@ManyToMany
 	@JoinTable(name = "CMS_Site_footerNavigations")
@@ -135,9 +138,14 @@
 		return blocks;
 	}
 
+	/**
+	 * Replaces the site's own blocks with the given ones. The list returned by getBlocks stays the
+	 * same instance and does not become the caller's list, so later changes to the argument do not
+	 * reach the site. Null elements and repeated blocks are dropped; null clears the blocks.
+	 */
 	@Override
 	public void setBlocks(List<CMS_PageBlock> blocks) {
-		this.blocks = blocks;
+		replaceContents(this.blocks, blocks);
 	}
 
 	@Override
@@ -145,8 +153,33 @@
 		return footerNavigations;
 	}
 
+	/**
+	 * Replaces the site's footer navigations with the given ones, in the given order. The list
+	 * returned by getFooterNavigations stays the same instance and does not become the caller's
+	 * list. Null elements and repeated navigations are dropped; null clears the navigations.
+	 */
 	@Override
 	public void setFooterNavigations(List<USERXP_Navigation> footerNavigations) {
-		this.footerNavigations = footerNavigations;
+		replaceContents(this.footerNavigations, footerNavigations);
+	}
+
+	/**
+	 * Refills a list field from the given elements while keeping the field's own list instance,
+	 * which may be the collection the persistence provider loaded. Null elements and elements
+	 * already taken (by equals) are skipped, so each element is joined to the site at most once and
+	 * the first occurrence decides its position. A null source empties the list. The source is
+	 * copied before the target is cleared, so passing the field's own list back in is safe.
+	 */
+	private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+		List<T> copy = new ArrayList<>();
+		if (source != null) {
+			for (T element : source) {
+				if (element != null && !copy.contains(element)) {
+					copy.add(element);
+				}
+			}
+		}
+		target.clear();
+		target.addAll(copy);
 	}
 }
